The channel settings screen gets its state wrong when the user moves between search results and the operator's list. After a search that matches nothing, such as "xyz", the empty-result view is shown. When the query is shortened below three characters the operator's channels come back, but that view stays visible on top of them. Also, whenever the channel loader delivers a new result while search results are on screen, the search results are thrown away and the operator list appears, even though the search field still holds a valid query. The list and the empty view should always match what the search field says.

Two lists share `mItems` today. One is the operator list built in `onLoadFinished` from the loader's cursor. The other is the search result that `mInputRunnable` builds from `BroadcastCommons.sAllChannels` once the query has at least `SEARCH_MINIMAL_CHARACTERS` characters. `mIsSearchChannels` records which of the two is showing. Only the search branch of the runnable touches the `R.id.loading` view. It sets it to GONE when results exist and VISIBLE when they don't, because that view stands in for an empty result.

The first defect is in the path back to the operator list. When the query drops below three characters after a search, the runnable calls `initLoader(700000, ...)` so that the existing loader redelivers its last cursor. `onLoadFinished` then refills `mItems`, clears `mIsSearchChannels` and notifies the adapter, but it never resets the loading view. Take an operator with 20 channels. The user types "xyz", gets no match, and the loading view becomes VISIBLE. When the user deletes back to "xy", the 20 channels are rebound while the loading view is still VISIBLE over them. Nothing hides it again until a later search happens to return results.

The second defect comes from `onLoadFinished` treating every delivery as a reason to leave search mode. The comment there says so outright. A CursorLoader observes its cursor for content changes and delivers again when the underlying data changes. The toggle in the adapter writes through `BroadcastDatabaseService.makeChannelsVisible`, which probably ends in a change notification on the channel data. So a user who types "fra", sees 5 matching channels and toggles one of them can have the list swapped for the operator's 20 channels a moment later. The search field still reads "fra", and `mIsSearchChannels` has been reset to false.

Both problems have the same cause. The loader's result only ever lives inside `mItems`, so the fragment has to either overwrite the search results with it or ask the loader to resend it. I want the operator channels kept in a list of their own, `mOperatorItems`, which `onLoadFinished` always refreshes. That method then shows the list only when `mIsSearchChannels` is false. The too-short branch of the runnable copies that list into `mItems` directly instead of relying on `initLoader` redelivery. A helper, `showOperatorChannels`, does the copy, clears search mode, updates the loading view and notifies the adapter. A second helper, `updateEmptyView`, sets the loading view from whether `mItems` is empty. The search branch uses it too, so both paths apply the same rule.

I considered keeping the `initLoader` call and only resetting the loading view inside `onLoadFinished`. That fixes the first defect but leaves the second, because any delivery would still wipe search results. Checking `isSearchValid()` in `onLoadFinished` instead of `mIsSearchChannels` is also worse. Right after the user types a third character, the debounce is still pending, `mItems` still holds the operator list, and `isSearchValid()` is already true, so a delivery in that window would leave a stale operator list on screen. `mIsSearchChannels` describes what is actually displayed, and that is what matters here.

The edge cases behave sensibly. If the query gets short before the loader has ever delivered, `showOperatorChannels` shows an empty list with the loading view, and the first delivery then fills it because search mode is off. If a delivery arrives during a search, `mOperatorItems` is updated quietly, and the next return to the operator list shows the fresh data rather than an older cursor snapshot. That is an improvement: the old redelivery reused the last cursor, so a visibility toggled during the search might not have been reflected.

`mItems.addAll(mOperatorItems)` shares the `Channel` objects instead of copying them. A toggle in the operator list calls `setIsUserVisible` on the object held in `mOperatorItems`. It therefore survives a round trip through search, just as it did when `mItems` was the only list holding those objects.

One visible change follows from applying the empty-view rule to loader deliveries. An operator with no channels now shows the loading view, the same way an empty search does. The first delivery also now hides the view when channels exist, which matters only if the layout starts with it visible, as it probably doesn't. The `mIsSearchChannels` comment needs one more clause saying that it also keeps a delivery from replacing search results. The `onLoadFinished` comment has to be rewritten because it currently describes the old behaviour.

Nothing outside this fragment changes. `newInstance(long)` keeps its signature for the operators screen, the stats calls and their keys stay as they are, and the loader id and query are unchanged. `LoaderManager` is still used in `onActivityCreated`, so no import goes away.

A test should cover three things. Type "xyz" with no matches, shorten to "xy", and assert that the loading view is GONE and all operator channels are listed. Show a three-character search, push a new cursor through `onLoadFinished`, and assert that `mItems` still holds the search matches and `mIsSearchChannels` is still true. Then shorten the query and assert that the newly delivered operator channels appear.

@@ -63,6 +63,12 @@
 
     private List<Channel> mItems = new ArrayList<>();
 
+    /**
+     * The operator's channels as last delivered by the loader. mItems is refilled from it
+     * whenever the operator list is shown, so search results never overwrite it.
+     */
+    private List<Channel> mOperatorItems = new ArrayList<>();
+
     private ChannelsAdapter mAdapter;
 
     private long mOperatorId;
@@ -77,7 +83,8 @@
 
     /**
      * True while mItems holds search results rather than the loader's operator list. It lets a
-     * too-short query bring the operator list back.
+     * too-short query bring the operator list back, and keeps a loader delivery from replacing
+     * the search results.
      */
     private boolean mIsSearchChannels = false;
 
@@ -107,11 +114,7 @@
                 }
                 // The loading view stands in for an empty result, for example "xyz" matching no
                 // channel name.
-                if (mItems.size() > 0) {
-                    getView().findViewById(R.id.loading).setVisibility(View.GONE);
-                } else {
-                    getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 mIsSearchChannels = true;
 
@@ -120,12 +123,32 @@
                     !isSearchValid() &&
                     mIsSearchChannels) {
                 // The query is now shorter than three characters after a search, so the operator
-                // list is shown again. initLoader on the existing id reuses that loader and
-                // redelivers its last cursor, and onLoadFinished then clears search mode.
-                LoaderManager.getInstance(ChannelsFragment.this).initLoader(700000, null, ChannelsFragment.this);
+                // list last delivered by the loader is shown again, with the loading view reset.
+                showOperatorChannels();
             }
         }
     };
+
+    /**
+     * Shows the operator list last delivered by the loader and leaves search mode.
+     */
+    private void showOperatorChannels() {
+        mItems.clear();
+        mItems.addAll(mOperatorItems);
+        mIsSearchChannels = false;
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading view stands in for an empty list, whether it holds search results or the
+     * operator's channels.
+     */
+    private void updateEmptyView() {
+        if (getView() != null) {
+            getView().findViewById(R.id.loading).setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Tablets use 6 columns in landscape and 4 in portrait. Phones keep the default of 3. The
@@ -310,17 +333,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A loader delivery always replaces any search results and ends search mode.
+        // A loader delivery refreshes the operator list. It is shown only outside search mode, so
+        // a reload while search results are up does not replace them.
         if (loader.getId() == 700000 && data != null && !data.isClosed()) {
-            mItems.clear();
+            mOperatorItems.clear();
             if (data.moveToFirst()) {
                 while (!data.isAfterLast()) {
-                    mItems.add(Channel.newInstance(data));
+                    mOperatorItems.add(Channel.newInstance(data));
                     data.moveToNext();
                 }
             }
-            mIsSearchChannels = false;
-            mAdapter.notifyDataSetChanged();
+            if (!mIsSearchChannels) {
+                showOperatorChannels();
+            }
         }
     }
 
